Sharing a promotion from its detail page always sends it to a single WeChat chat. There is no way to post it to WeChat Moments, where a member would reach all their friends at once, even though the share helper already supports both. Members should be able to pick, on each tap of the share button, whether to send the promotion to a friend or to Moments. If their WeChat is too old for Moments, they should get a clear message and no half-finished share. The existing login requirement and the share reporting should keep working as they do now.

Today the share button in onClick checks for a stored, non-empty "id_member" and then calls getShare directly. That posts to "shareMarket". When the what 3 reply arrives, the handler fills pic, url, title and desc and calls shareWeixin. shareWeixin writes the "addactivityvalue" report data and the "mystates" flag into SpUtil, sets the share source and starts a thread that calls AppTools.weixinShare with a literal false as the second argument. The comment next to that call says false means a chat rather than Moments. So the destination is fixed in code, and nothing the member does can change it.

The smallest honest fix is to ask before the request goes out. When a logged-in member taps share, a short list dialog offers "微信好友" and "微信朋友圈". The choice goes into a boolean field, and only then does getShare run. shareWeixin passes that field to weixinShare instead of the literal. A member who dismisses the dialog triggers no network call at all, which matches the current behaviour of simply not tapping. Logged-out members still go straight to goLogin, because the login check stays in front of the dialog.

I also considered asking after the "shareMarket" reply, inside shareWeixin. That would waste a server round trip when the member then cancels, and a dialog would pop up out of the blue after a network delay. Two separate share buttons would need layout changes and new injected views, which is more than this needs. A dialog built with AlertDialog.Builder and setItems keeps the change inside this class.

Moments posting needs a newer WeChat than chat sharing. IWXAPI, which the class already holds as api, exposes getWXAppSupportAPI. The SDK's documented minimum for timeline support is 0x21020001, and I keep that value in a named constant. The check happens in the dialog callback, before getShare, so an old client gets a toast and no request is sent. The check only applies when WeChat is installed. getWXAppSupportAPI returns 0 without the app, and I don't want an "update WeChat" message in that case. Instead the existing path runs and shareWeixin shows "您还未安装微信应用" as it does today. Friend sharing has no version check, as before.

The thread in shareWeixin reads fields when it runs, not when it is started. If the member manages to tap share again and picks the other option before the thread runs, it could read the new value. So I copy toTimeline into a final local just before starting the thread, and pass that local into weixinShare. pic, title, url and desc are read from fields as before; I leave that alone. The comment that says false means a chat has to change, because the argument is no longer a literal.

Nothing else the server or WXEntryActivity relies on changes. The "shareMarket" request still carries tag "2" and the same fields. shareWeixin still writes the same "addactivityvalue" JSON and sets "mystates" to true, and shareSource stays "8". So the post-share report goes out the same way for both destinations. The report does not say which destination was used, and I don't add that, because it would change a payload the server parses.

Take a logged-in member with WeChat installed. Today a tap on share sends the request immediately, and weixinShare receives false. With the dialog, picking item 0 sets toTimeline to false and the result is the same call as today. Picking item 1 on a client whose getWXAppSupportAPI is at least 0x21020001 sets toTimeline to true, and after the reply weixinShare receives true. Picking item 1 on a client reporting a lower value shows "您的微信版本不支持分享到朋友圈", and neither getShare nor the SpUtil writes happen. A logged-out member still only sees LoginActivity.

A test should check several things. Tapping share while logged in shows the dialog without posting. Choosing the first item leads to a weixinShare call with false, and the second item leads to one with true. A supported-API value below the constant blocks the request and leaves "mystates" untouched. The value defaults to false, so any path that reaches shareWeixin without the dialog behaves exactly as before.

@@ -9,7 +9,9 @@
 package com.example.supermarket.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -126,6 +128,14 @@
 	String url;
 	String title;
 	String desc;
+	/**
+	 * Lowest WeChat API level that accepts sharing to Moments.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK = 0x21020001;
+	/**
+	 * Chosen in the share dialog: true posts to Moments, false sends to a chat.
+	 */
+	boolean toTimeline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,7 +242,7 @@
 			// LoginActivity.
 			if (sp.getString("id_member") != null
 					&& !sp.getString("id_member").equals("")) {
-				getShare();
+				chooseShareTarget();
 			} else {
 				goLogin();
 			}
@@ -256,6 +266,25 @@
 		ins.putExtra("flag", "first");
 		ins.setClass(MarketGoodsDeatileActivity.this, LoginActivity.class);
 		startActivity(ins);
+	}
+
+	// 选择分享到微信好友或朋友圈，选好后再向shareMarket取分享信息
+	private void chooseShareTarget() {
+		String[] targets = { "微信好友", "微信朋友圈" };
+		new AlertDialog.Builder(MarketGoodsDeatileActivity.this)
+				.setTitle("分享到")
+				.setItems(targets, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toTimeline = which == 1;
+						if (toTimeline && api.isWXAppInstalled()
+								&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK) {
+							Toast.makeText(mContext, "您的微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						getShare();
+					}
+				}).show();
 	}
 
 	// 拍小票：CameraTitleActivity把这些值原样交给BrandTakeCameraActivity
@@ -435,10 +464,11 @@
 			}
 			WXEntryActivity.shareSource = "8";
 			// A separate thread because weixinShare may download the thumbnail over the network;
-			// false sends to a chat rather than Moments.
+			// the choice is copied first so a later tap cannot change where this share goes.
+			final boolean timeline = toTimeline;
 			new Thread() {
 				public void run() {
-					AppTools.weixinShare(api, false, pic, title, url, desc, mContext);
+					AppTools.weixinShare(api, timeline, pic, title, url, desc, mContext);
 				}
 			}.start();
 		} else {
